When the system recreates the data-collection consent screen, for example on rotation, the restored CollectDataFragment does not get the activity back as its coordinator, because that is set only on a first launch. The COLLECT_DATA event is also sent again on every recreation, and even for a launch that closes at once because consent need not be shown. The restored fragment should have its coordinator just as a new one does. The event should be sent once per launch, and only when the screen really stays open, so that the figures reflect consent screens people saw.

The activity treats a first launch and a recreation differently, and the recreation side is incomplete. When savedInstanceState is null, onCreate builds a CollectDataFragment, sets its initialState to this activity and adds it. When savedInstanceState is not null, it rightly adds nothing, because the fragment manager restores the fragment itself. However, the manager's default way to restore a fragment is to call its no-argument constructor, and nothing here sets initialState on the instance that comes out of that.

The consequence depends on how the fragment uses initialState, which I still have to check in CollectDataFragment. I do know that DataCollectionClickListener casts a callback to CollectDataActivity, and that callback is probably this same coordinator. If so, a user who rotates the device and then answers the consent question is working with a fragment whose coordinator was never set, and the answer either fails or goes nowhere.

The second problem is the COLLECT_DATA event. It is tracked at the end of onCreate without any condition, so it counts activity instances and not consent screens. It also runs before onStart has asked collectData.shouldShowDataConsent(null), so an activity that finishes itself immediately has already been counted as a shown screen.

Two cases make this concrete. Suppose consent is needed, and the user opens the screen and rotates it three times. Today onCreate runs four times, so four events go out, and each of the three restored fragments lacks its initialState. With the new code one event goes out and all four fragment instances have the activity as initialState. Now suppose shouldShowDataConsent(null) returns false on the first start. Today one event is sent and the activity finishes. With the new code the activity finishes and no event is sent.

For the coordinator, the obvious fix is to look up the restored fragment after super.onCreate and assign initialState there. I reject that because the fragment manager restores its fragments during super.onCreate, so the fragment may already have passed through its own early callbacks without a coordinator. A FragmentFactory set on supportFragmentManager before super.onCreate avoids the ordering question, since the assignment happens as the instance is made. The factory handles only the exact class name of CollectDataFragment and leaves every other class to the default implementation. The first-launch path uses the same createCollectDataFragment function, so the two ways of making the fragment cannot drift apart. The factory is an inner class because it has to hand out the current activity; each recreated activity installs its own, so a restored fragment never receives the destroyed one.

For the event, moving the call into the savedInstanceState == null branch would be the smallest step. It would stop the repeats on rotation, but it would still count a launch that closes straight away. Asking shouldShowDataConsent in onCreate as well would solve that at the price of a second check that has to agree with the one in onStart. I prefer to track in onStart, after the existing check has passed, because that is where the activity already decides whether the screen stays.

onStart also runs when the user returns from another app, so tracking there needs a memory. The screenTracked flag covers returns to the same instance, and onSaveInstanceState writes it to the bundle so that a recreated instance starts with the same value. This also covers the process being killed in the background and the screen being restored later: it is still the same launch, so it is not counted again. A genuinely new launch has a null bundle, the flag falls back to false, and the event is sent. A bundle without the key reads as false too, which costs at most one extra event.

In onStart, the branch that calls finish() now has to return, otherwise the tracking below it would run for a closing activity. The event itself keeps its type, its null argument and the false flag; only the moment and the number of times change. The COLLECT_DATA totals will therefore probably drop, and whoever reads them should know that the old figures include recreations and launches that closed at once. MainAppActivity starts this screen with an Intent that names the class, and that keeps working because the class name is unchanged and no extra is required.

A test should launch the activity with consent required, recreate it, and assert that exactly one COLLECT_DATA event is tracked and that the restored fragment's initialState is the new activity, not the old one. It should also assert that only one fragment sits in the container. A second test should stop and restart the same instance and still find one event. A third should launch with consent already settled and expect a finishing activity and no event.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-collection consent screen on its own. onCreate builds its component and sets
  * analytics, the consent requirement and the activation history before super.onCreate. On a first
- * launch it adds CollectDataFragment with this activity as its coordinator, and on every creation
- * it tracks a COLLECT_DATA event. onStart closes the activity once consent no longer needs to be
- * shown.
+ * launch it adds CollectDataFragment. The fragment gets this activity as its coordinator both then
+ * and when it is restored after a recreation. onStart closes the activity once consent no longer
+ * needs to be shown, and otherwise tracks one COLLECT_DATA event per launch, however often the
+ * activity is recreated or started again.
  */
 package com.qualeren.keyboard.framework.activation.internal.collectData
 
@@ -14,6 +15,8 @@
 import analytics.AnalyticsEventType
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import app.Mocha
 import binding.ContainerBinding
@@ -39,6 +42,9 @@
 
   override lateinit var activationHistory: ActivationHistory
 
+  // Whether this launch has already tracked its COLLECT_DATA event. Survives recreation.
+  private var screenTracked = false
+
   override fun androidInjector(): b_2 = androidInjector
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,10 @@
     collectData = CollectDataRequirement(ActivationHistory((component.mochaComponent as MochaComponent).context))
     activationHistory = ActivationHistory((component.mochaComponent as MochaComponent).context)
 
+    screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+
+    // super.onCreate restores the fragments, so the factory has to be in place before it.
+    supportFragmentManager.fragmentFactory = CollectDataFragmentFactory()
     super.onCreate(savedInstanceState)
 
     setContentView(ContainerBinding.inflate(layoutInflater).value as FrameLayout)
@@ -64,14 +74,9 @@
     if (savedInstanceState == null) {
       supportFragmentManager.commit {
         setReorderingAllowed(true)
-        add(
-          R.id.fragment_container,
-          CollectDataFragment().also { it.initialState = this@CollectDataActivity }
-        )
+        add(R.id.fragment_container, createCollectDataFragment())
       }
     }
-
-    (analytics as AnalyticsTracker).track(AnalyticsEvent.create(AnalyticsEventType.COLLECT_DATA, null), false)
   }
 
   override fun onStart() {
@@ -80,6 +85,36 @@
     // This is checked on every start, so coming back once consent is settled closes the screen.
     if (!collectData.shouldShowDataConsent(null)) {
       finish()
+      return
+    }
+
+    // Tracked only after the check above, so a launch that closes straight away is not counted.
+    if (!screenTracked) {
+      (analytics as AnalyticsTracker).track(AnalyticsEvent.create(AnalyticsEventType.COLLECT_DATA, null), false)
+      screenTracked = true
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+  }
+
+  private fun createCollectDataFragment(): CollectDataFragment =
+    CollectDataFragment().also { it.initialState = this@CollectDataActivity }
+
+  // Gives a restored CollectDataFragment the current activity as its coordinator.
+  private inner class CollectDataFragmentFactory : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+      if (className == CollectDataFragment::class.java.name) {
+        createCollectDataFragment()
+      } else {
+        super.instantiate(classLoader, className)
+      }
+  }
+
+  private companion object {
+    const val STATE_SCREEN_TRACKED = "screen_tracked"
+  }
 }
